The contract of SMAudioCorrectionParam lives in stray comments. The default values for every field are described on the hook end time, the rule for all setters sits on setChannelCount, and the overview stands above the package line, where documentation tools do not pick it up. Nothing in the signatures says that a path is null until it is set. Callers should find the whole contract on the class, and their tools should be able to warn when a possibly missing path is used carelessly. Fields should read by role. Values, defaults, method names and chaining must stay as they are at run time.

The class is a plain carrier: eleven private fields, a getter and a chained setter for each, and a static build that hands out an instance. The code itself does its job. What is awkward is how the class tells a caller about its rules, because each general rule is attached to a place where nobody would look for it.

The clearest case is the comment on hookEndTime. It starts with the two hook times and then goes on to say that the other int fields default to 0 and that every path is null until a setter runs. Somebody who hovers over getSrcVoicePath in an editor never sees that sentence. They would have to read the private fields, and of those the one field that has least to do with the voice path.

The same happens with setChannelCount. Its Javadoc says that every setter stores the value unchecked and returns this, but only that one setter shows the text. The overview at the top of the file has a different flaw: it is an ordinary block comment ahead of the package statement, so it belongs to no declaration and generated documentation leaves it out.

The null rule matters most, since it is the one a caller can get wrong. With the present code, build().setSampleRate(44100).setChannelCount(2) gives an object whose getSampleRate returns 44100 and getChannelCount returns 2, while getSrcVoicePath returns null and both hook times are 0. All of that is legal, yet the return type String gives no hint that the path may be absent, and an inspection tool has nothing to work from.

So I want that rule in the signatures. The file already imports Keep from the androidx annotation package, and Nullable and NonNull come from the same package, so no dependency is needed. I mark the six path fields, their six getters and the parameters of their six setters as Nullable. Prose that a reader has to find becomes something that the editor and lint can check at the point of use.

The setter parameters deserve a second thought. I could declare them NonNull on the theory that nobody should pass a missing path. But the setters accept null today and simply store it, and a caller may pass along a lyric path that it does not have. Calling it NonNull would be a new rule that the body does not enforce. Nullable describes what the method really takes, and it matches the getter that later returns the same value.

For return values the opposite holds. Every setter ends with return this, and build returns an object it has just constructed, so neither can ever yield null. I mark build and all eleven setters NonNull. That keeps a chain such as build().setLatency(20).setLyricFilePath(null) free of doubt at each step: the argument may be null, the receiver of the next call may not.

The rules that hold for the whole class move to a Javadoc on the class declaration: what the settings are, that instances come only from build, that setters store without checking and return the same instance, and what unset values look like. I prefer one such text to repeating two sentences on each accessor. Eleven copies would be noise, and they would drift apart the first time somebody adjusts one of them. The overview's remark about Keep sitting on the getters and not on the setters goes along, because it stays true.

The fields are in alphabetical order now, which puts the hook end before the hook start and scatters the three output paths among latency, lyric and sample rate. Since the comment in the middle of them goes away, I group them by the roles that the overview already names: format and timing, hook window, inputs, outputs. Within the outputs the order becomes low, middle, high. Declaration order of private fields has no effect on the accessors, so this only helps the reader.

The two hook times are also the only fields with a written = 0. The other ints get the same value from the language, so the initialiser suggests a difference that does not exist. I drop it and let the class documentation state the default once for all ints. A fresh object returns 0 from getHookStartTime and getHookEndTime under the present code and does so afterwards as well.

I weigh one larger alternative, an immutable parameter object with a separate builder. The name build on a method that starts a chain almost asks for it. But callers chain setters directly on the object and then hand that object over; SMAudioCorrectionServer takes it in init and initNative. Splitting the type would change what build returns and touch code elsewhere for a gain nobody needs here. I also leave the getters' own Keep markers alone, as their presence is probably tied to lookups by name from native code.

At run time nothing moves. These annotations do not alter method descriptors, so compiled callers still link, and Java callers still compile. The server returns getSrcVoicePath and the three output getters straight from its own methods, which remains valid. What a Java caller may notice is a new inspection warning where it uses a path as if it were always there. That is the intended effect, and the warning points at a gap that exists already.

Kotlin is the one place where this can be more than a warning. Today Kotlin treats the getters' results as platform types and lets a caller use them as plain strings. Once the nullness is declared, it sees String? and can refuse code that ignores it. The user of this class that I know of is written in Java, so I expect no trouble, but whether any Kotlin code reads these paths still has to be checked before this goes in.

A test here should pin behaviour rather than annotations. On a fresh instance from build, the five int getters return 0 and the six path getters return null. Each setter returns the very same object, compared by identity, and its getter returns the value given. One case should call setLyricFilePath with a path and then with null and expect null back, so that the declared acceptance of null stays backed by the code. Because the fields are regrouped, it is also worth giving the three output paths distinct values and reading each one back.

@@ -1,37 +1,55 @@
-/*
- * Carries the settings for a voice-correction run: sample rate, channel count, latency and a hook
- * time window. It also holds input paths for the voice, lyric and config files and three output
- * paths. Instances come only from build because the constructor is private. Every setter returns
- * this, so calls can be chained. Only the getters carry @Keep; the setters do not.
- */
 package com.lorrenia.quasato.audio.parms;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+/**
+ * Carries the settings for a voice-correction run: sample rate, channel count, latency, a hook
+ * time window, input paths for the voice, lyric and config files, and three output paths.
+ *
+ * <p>Instances come only from {@link #build()} because the constructor is private. Every setter
+ * stores its value without checking it and returns the same instance, so calls can be chained.
+ *
+ * <p>Until its setter runs, an int setting is 0 and a path is {@code null}. Code that reads a path
+ * has to allow for that.
+ *
+ * <p>Only the getters carry their own {@link Keep}; the setters do not.
+ */
 @Keep
 public class SMAudioCorrectionParam {
+    // Audio format and timing.
+    private int sampleRate;
     private int channelCount;
+    private int latency;
+
+    // Hook time window.
+    private int hookStartTime;
+    private int hookEndTime;
+
+    // Input paths.
+    @Nullable
+    private String srcVoicePath;
+    @Nullable
+    private String lyricFilePath;
+    @Nullable
     private String configFilePath;
+
+    // Output paths.
+    @Nullable
+    private String lowLevelOutFilePath;
+    @Nullable
+    private String middleLevelOutFilePath;
+    @Nullable
     private String highLevelOutFilePath;
-    /**
-     * Both hook times start at 0. The other int fields also default to 0 and every path field to
-     * null until a setter runs.
-     */
-    private int hookEndTime = 0;
-    private int hookStartTime = 0;
-    private int latency;
-    private String lowLevelOutFilePath;
-    private String lyricFilePath;
-    private String middleLevelOutFilePath;
-    private int sampleRate;
-    private String srcVoicePath;
 
     /**
      * Returns an instance with every field at its default, ready for chained setters such as
      * build().setSampleRate(44100).setChannelCount(2).
      */
+    @NonNull
     public static SMAudioCorrectionParam build() {
         AppMethodBeat.i(99155);
         SMAudioCorrectionParam param = new SMAudioCorrectionParam();
@@ -51,11 +69,13 @@
     }
 
     @Keep
+    @Nullable
     public String getConfigFilePath() {
         return this.configFilePath;
     }
 
     @Keep
+    @Nullable
     public String getHighLevelOutFilePath() {
         return this.highLevelOutFilePath;
     }
@@ -76,16 +96,19 @@
     }
 
     @Keep
+    @Nullable
     public String getLowLevelOutFilePath() {
         return this.lowLevelOutFilePath;
     }
 
     @Keep
+    @Nullable
     public String getLyricFilePath() {
         return this.lyricFilePath;
     }
 
     @Keep
+    @Nullable
     public String getMiddleLevelOutFilePath() {
         return this.middleLevelOutFilePath;
     }
@@ -96,65 +119,74 @@
     }
 
     @Keep
+    @Nullable
     public String getSrcVoicePath() {
         return this.srcVoicePath;
     }
 
-    /**
-     * Like every setter here, it stores the value without checking it and returns this for
-     * chaining.
-     */
+    @NonNull
     public SMAudioCorrectionParam setChannelCount(int channelCount) {
         this.channelCount = channelCount;
         return this;
     }
 
-    public SMAudioCorrectionParam setConfigFilePath(String configFilePath) {
+    @NonNull
+    public SMAudioCorrectionParam setConfigFilePath(@Nullable String configFilePath) {
         this.configFilePath = configFilePath;
         return this;
     }
 
-    public SMAudioCorrectionParam setHighLevelOutFilePath(String highLevelOutFilePath) {
+    @NonNull
+    public SMAudioCorrectionParam setHighLevelOutFilePath(@Nullable String highLevelOutFilePath) {
         this.highLevelOutFilePath = highLevelOutFilePath;
         return this;
     }
 
+    @NonNull
     public SMAudioCorrectionParam setHookEndTime(int hookEndTime) {
         this.hookEndTime = hookEndTime;
         return this;
     }
 
+    @NonNull
     public SMAudioCorrectionParam setHookStartTime(int hookStartTime) {
         this.hookStartTime = hookStartTime;
         return this;
     }
 
+    @NonNull
     public SMAudioCorrectionParam setLatency(int latency) {
         this.latency = latency;
         return this;
     }
 
-    public SMAudioCorrectionParam setLowLevelOutFilePath(String lowLevelOutFilePath) {
+    @NonNull
+    public SMAudioCorrectionParam setLowLevelOutFilePath(@Nullable String lowLevelOutFilePath) {
         this.lowLevelOutFilePath = lowLevelOutFilePath;
         return this;
     }
 
-    public SMAudioCorrectionParam setLyricFilePath(String lyricFilePath) {
+    @NonNull
+    public SMAudioCorrectionParam setLyricFilePath(@Nullable String lyricFilePath) {
         this.lyricFilePath = lyricFilePath;
         return this;
     }
 
-    public SMAudioCorrectionParam setMiddleLevelOutFilePath(String middleLevelOutFilePath) {
+    @NonNull
+    public SMAudioCorrectionParam setMiddleLevelOutFilePath(
+            @Nullable String middleLevelOutFilePath) {
         this.middleLevelOutFilePath = middleLevelOutFilePath;
         return this;
     }
 
+    @NonNull
     public SMAudioCorrectionParam setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
         return this;
     }
 
-    public SMAudioCorrectionParam setSrcVoicePath(String srcVoicePath) {
+    @NonNull
+    public SMAudioCorrectionParam setSrcVoicePath(@Nullable String srcVoicePath) {
         this.srcVoicePath = srcVoicePath;
         return this;
     }
